The travel details screen throws away the outcome of its server refresh. If the request fails, nobody is told. When nothing is stored locally, the screen says there are no travel details, both while the first request is still running and after it has failed. That message is false in both cases, and the user has no way to try again.

The screen should not claim the list is empty until the refresh has answered. When the refresh fails, the user should see the server's error. With an empty list, tapping that message should retry. With a stale list, the error should show briefly on top of it.

Today, `onViewCreated` starts a `GetTravelDetailsTask` and then calls `setup()` straight away, so stored rows appear at once. `setup()` queries the "traveldetails" table. If the query returns nothing, it shows `R.id.no_content`, hides `R.id.view`, and writes the localized "traveldetails_label_no_traveldetails" text into `R.id.no_items`. When the task finishes, `onPostExecute(String error)` calls `setup()` again and ignores `error` entirely.

That ordering causes the problem. On a first visit the table is usually empty, so the first `setup()` call tells the user there are no travel details while the answer is still on its way. If the request then fails, `doInBackground` returns either the server's `error` field or "Something went wrong". The second `setup()` call still draws the same "no travel details" text, because nothing passes the error into it. The user reads a confident statement about their data when in fact the app knows nothing. There is also no way to recover short of leaving the screen and coming back.

The case with stored rows goes wrong more quietly. A failed refresh leaves the old rows in place, which is correct, but the user gets no hint that the list may be out of date.

The fragment needs to know two things that `setup()` cannot see today: whether a refresh is still running, and how the last refresh ended. I will keep both as fragment state. One field holds the running task, and is null when none is running. The other holds the error of the last finished refresh, and is null on success. `onPostExecute` clears the task field and stores the error before it calls `setup()`, so the second drawing pass sees the finished state.

I could have passed the error into `setup()` as a parameter. But `setup()` is also called from `onViewCreated` and, now, from the retry path. Neither of those has an error to pass, and they would also need to know whether a task is running. Fields are simpler, and they survive a retained view. When `Check.inflateView(v)` is false, the old `v` is reused and `onViewCreated` runs again. If a refresh from the earlier pass is still running, it will later call `setup()` on that same `v`. The state should follow it there.

That same retained-view path exposes a second, smaller issue. Every `onViewCreated` starts a new task, so two requests can run together and both write into the table. Since I now track the running task anyway, starting a refresh goes through one small method. That method does nothing while a task is running and otherwise clears the last error and executes a fresh task. `onViewCreated` and the retry tap both use it. The comment in `onViewCreated` gets a sentence explaining that a running refresh is left to finish.

The empty branch of `setup()` becomes three-way. While a refresh is running, both `R.id.no_content` and `R.id.view` are hidden, so the screen stays blank instead of stating something untrue. I cannot add a loading text, because I do not want to invent a localization key that the server may not supply. If the last refresh failed, `R.id.no_content` is shown with the error text set through `UI.setText(R.id.no_items, refreshError, v)`, the same helper the cells already use. In that state the message area becomes clickable, and a tap starts a refresh and calls `setup()`. That call finds a task running and hides the message again, so the user sees the retry take effect. Otherwise the existing localized "no travel details" text is shown exactly as before.

One Android detail matters when the listener is removed in the other states. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Without that, a tap on the no-content area could be swallowed after the error has gone. The non-empty branch does the same clean-up before it shows `R.id.view`. A tap target left over from an earlier error state then cannot linger once rows arrive.

When rows exist and the refresh failed, the error cannot take the place of the list. A `Toast` with `LENGTH_LONG` is the least intrusive way to say the data may be stale, and it needs the `android.widget.Toast` import. To decide whether to show it, `onPostExecute` must know whether the list was empty. So `setup()` now returns the number of rows it drew, and 0 when it drew nothing because the context or container was missing. The toast is raised only when the error is non-null, at least one row was drawn, and `getContext()` is still non-null. This keeps a late callback on a detached fragment from crashing. Raising the toast from `onPostExecute` rather than from inside `setup()` means it appears once per failed refresh and not on every redraw.

Here is a concrete empty-table example where the server answers with something other than "200" and an `error` of "Registrant not found". Today both passes show "no travel details", and "Registrant not found" is lost. With the change, the first pass shows a blank screen, the second pass shows "Registrant not found" in `R.id.no_items`, and tapping it starts a new request. With three stored rows and a body that cannot be parsed, today the three cells are redrawn and nothing else happens. With the change, the same three cells are redrawn and a toast reads "Something went wrong".

Some edge cases remain. If `doInBackground` finds no context, it returns null. That counts as success, so an empty table then shows the ordinary "no travel details" message, as it does today. A server that sends an empty `error` string would produce an empty message. I am leaving that as it is, because normalizing server errors is a separate matter and would change the texts that `doInBackground` returns. A successful refresh with zero rows ends exactly as it does now.

The header comment at the top of the file describes the two drawing passes. It gets a sentence on how a failed refresh is surfaced. The comment above the `error` variable in `doInBackground` said only that the list is redrawn either way, so it now also mentions that the error is shown. The other comments in `setup()` remain true. There are still two passes per view, and the screen is still left alone when there is no context.

A test should cover several things. The empty-table state with a running task should hide both the message and the list. A failed refresh with an empty table should put the returned error in `R.id.no_items` and make `R.id.no_content` clickable. A tap should start exactly one new task, and a second tap while it runs should start none. With rows present, a failure should leave the rows drawn and raise one toast. After a later success that returns rows, `R.id.no_content` should be neither visible nor clickable.

@@ -4,7 +4,9 @@
  * background request starts and the rows already stored are drawn straight away. When the request
  * finishes, setup runs again on the UI thread and rebuilds the list from the table the request has
  * just written into. Each row picks one of three layouts by its traveltype: hotel, flight, or
- * anything else as an information cell.
+ * anything else as an information cell. While no rows are stored and the first refresh is still
+ * running, the "no travel details" message is held back. A failed refresh shows its error in place
+ * of that message (tap to retry), or briefly on top of a stale list when rows are stored.
  */
 package com.melvovio.app.modules.info;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melvovio.app.BaseFragment;
 import com.melvovio.app.utils.Check;
@@ -41,6 +44,11 @@
 import org.json.JSONObject;
 
 public class TravelDetailsFragment extends BaseFragment {
+    // The refresh currently running, or null when none is.
+    private GetTravelDetailsTask refreshTask;
+    // The error of the last finished refresh, or null when it succeeded or none has finished yet.
+    private String refreshError;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When Check.inflateView(v) is false the earlier view is reused. It is detached from its
@@ -62,13 +70,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The task starts before setup, so stored rows appear at once. setup then runs a second
-        // time from onPostExecute with the refreshed data.
-        new GetTravelDetailsTask().execute();
+        // time from onPostExecute with the refreshed data. A refresh still running from an earlier
+        // pass over a retained view is left to finish instead of being started a second time.
+        startRefresh();
         setup();
     }
 
-    private void setup(){
+    // Starts a refresh unless one is already running, and forgets the error of the previous one.
+    private void startRefresh() {
+        if (isRefreshing())
+            return;
+        refreshError = null;
+        refreshTask = new GetTravelDetailsTask();
+        refreshTask.execute();
+    }
+
+    private boolean isRefreshing() {
+        return refreshTask != null;
+    }
+
+    // Returns the number of rows drawn, or 0 when nothing was drawn.
+    private int setup(){
         Context c = getContext();
+        int shown = 0;
 
         View vContainer = v.findViewById(android.support.design.R.id.container);
 
@@ -84,20 +108,14 @@
             // compare as numbers, so in descending order 10 comes before 9, where text comparison
             // would put "9" first. Equal sort orders fall back to name.
             List<TCObject> list = DB.getListFromDb("traveldetails","isdeleted = '0' AND registrantid",UserModule.getRegistrant(c).get("id"),"sortorder +0 DESC, name ASC");
-
-            // An empty result swaps the list for the localized "no travel details" message. Any
-            // rows found bring the list view back.
+            shown = list.size();
+
+            // An empty result hides the list and shows the empty state, which depends on how the
+            // refresh stands. Any rows found bring the list view back.
             if(list.size() == 0)
-            {
-                v.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.view).setVisibility(View.GONE);
-                Localization.setText(v,R.id.no_items,"traveldetails_label_no_traveldetails");
-            }
+                showEmptyState();
             else
-            {
-                v.findViewById(R.id.no_content).setVisibility(View.GONE);
-                v.findViewById(R.id.view).setVisibility(View.VISIBLE);
-            }
+                showList();
             for (int i=0; i<list.size(); i++) {
                 TCObject tco = list.get(i);
 
@@ -180,6 +198,49 @@
                 }
             }
         }
+
+        return shown;
+    }
+
+    // Nothing is stored. While a refresh runs, no message is shown, since saying there are no
+    // travel details would be premature. After a failed refresh, its error is shown and a tap on it
+    // retries. Otherwise the localized "no travel details" message is shown.
+    private void showEmptyState() {
+        View noContent = v.findViewById(R.id.no_content);
+        v.findViewById(R.id.view).setVisibility(View.GONE);
+
+        if (isRefreshing()) {
+            noContent.setVisibility(View.GONE);
+            disableRetry(noContent);
+        } else if (refreshError != null) {
+            noContent.setVisibility(View.VISIBLE);
+            UI.setText(R.id.no_items, refreshError, v);
+            noContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setup runs straight away so the message disappears while the retry is running.
+                    startRefresh();
+                    setup();
+                }
+            });
+        } else {
+            noContent.setVisibility(View.VISIBLE);
+            Localization.setText(v,R.id.no_items,"traveldetails_label_no_traveldetails");
+            disableRetry(noContent);
+        }
+    }
+
+    private void showList() {
+        View noContent = v.findViewById(R.id.no_content);
+        noContent.setVisibility(View.GONE);
+        disableRetry(noContent);
+        v.findViewById(R.id.view).setVisibility(View.VISIBLE);
+    }
+
+    // setOnClickListener(null) still leaves the view clickable, so that is switched off as well.
+    private void disableRetry(View noContent) {
+        noContent.setOnClickListener(null);
+        noContent.setClickable(false);
     }
 
     private class GetTravelDetailsTask extends AsyncTask<Void, Void, String> {
@@ -187,7 +248,7 @@
         @Override
         protected String doInBackground(Void... params) {
             // Stays null on success. Otherwise it holds the server's error text or a generic
-            // message; onPostExecute redraws the list either way.
+            // message; onPostExecute redraws the list either way and shows the error if there is one.
             String error = null;
 
             // If the fragment has no context at this point, no request is made and null is
@@ -227,8 +288,17 @@
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
 
-            // Runs on the UI thread and rebuilds the cells from whatever the table now holds.
-            setup();
+            // Runs on the UI thread and rebuilds the cells from whatever the table now holds. The
+            // refresh counts as finished first, so an empty table shows its final state.
+            refreshTask = null;
+            refreshError = error;
+            int shown = setup();
+
+            // With rows on screen the error cannot take the place of the empty message, so it is
+            // shown briefly on top of the stale list instead.
+            Context context = getContext();
+            if (error != null && shown > 0 && context != null)
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
         }
     }
 }
